Each time the standard options step passes validation on Next, it builds the yearbook properties around a brand-new, randomly generated resource handle. If a user goes forward to the cover options, comes back and presses Next again, the wizard ends up holding properties that claim to describe a different book from the first pass. Later steps that tie their work to that identity can lose track of it. Within one wizard run, the resource identity should stay fixed, while the option values are still rebuilt from whatever the panel shows on the latest pass.

Today `finishingPanel` acts only on the Next command. It asks the panel to validate, and if that succeeds and a wizard is attached, it builds a fresh `YearbookProperties` and stores it under `SetupConstants.YEARBOOK_PROPERTIES_PROPERTY`. The record's constructor takes a `ResourceHandle`. That handle is made on the spot from a `DataStoreHandle` built with `UUID.randomUUID()`, plus a second `UUID.randomUUID()` for the resource itself. The comment calls this a placeholder because the properties are only carried along in the wizard. Even a placeholder, though, is the identity of the book record the wizard is setting up.

The flaw is that this code runs on every successful Next, not just the first. The step is reachable again from the cover options step, whose back target is this panel's `IDENTIFIER`. It is also reachable from the activation steps. So a user can pass through it several times in one session.

Take a user who presses Next once. The record gets a datastore id, call it A, and a resource id, B. The user goes back from the cover options and presses Next again without changing anything. Under the present lines the wizard property is replaced by a record whose handle carries two new random ids, C and D. The option values are identical, yet the record now names a different resource. Later steps probably key attachments or cover choices to the resource handle they saw earlier. The attachment manager passed to the panel hints at that. If so, they end up pointing at a handle the wizard no longer holds. Even if nothing keys on it yet, the identity of "the book being set up" should not depend on how often the user clicked Back.

What I want is that within one wizard run the handle is created once and reused on every later pass, while the record itself is still rebuilt from the panel each time. The descriptor is the natural owner of that handle. The desktop book wizard registers a new `StandardOptionsPanelDescriptor` for each wizard it builds, so an instance field on the descriptor has exactly the right lifetime. It is shared by all passes of one run, and a new run gets a new descriptor and therefore a new identity.

The code suggests one alternative: keep the whole `YearbookProperties` object in the descriptor and update it in place. I reject that. Later steps probably receive this same object through the wizard property and may set their own values on it, such as cover details. Reusing it would leak those values back into a fresh pass and blur which step owns what. Building a new record on every pass, with only the handle reused, keeps today's behaviour for every field. Role, plan, version, page size, color format and cover plan are reset to the same fixed values. Page count, portrait typeface and text size are still read from the panel as it stands now. Only the identity stops changing.

To do that, I hold the handle in a private field that starts as null. A private `getResourceHandle` creates the datastore handle and resource handle on first call and returns the same instance afterwards. I also move the record-building into a private `buildYearbookProperties(StandardOptionsPanel)` method. That shortens `finishingPanel` to validation, the wizard check and the store. It also gives the single place where the handle is used a clear home. The field settings keep their order and values, including the comment about storing the typeface by its handle. None of the touched names are referenced outside this class, so `IDENTIFIER`, the constructor and the navigation methods stay as they are.

There are a few edge cases. If validation fails, the handle is never created, because the helper is only reached after `continueToNextPanel` is true. That means a user who keeps failing validation does not fix an identity prematurely. The same holds while the descriptor has no wizard: the `wizard != null` check still guards the build, so no handle is minted for a record that would never be stored. Back and other commands still return true without touching anything. All of this runs on the UI thread through the wizard's button handling, so the lazy field needs no synchronisation.

Here is the second pass under the new lines. The user presses Next and gets a record over handle A/B. The user goes back, changes the expected page count and presses Next again. The new record carries the new page count, but its handle is the same A/B instance as before. Under the present lines it would carry C/D.

Two comments need mending. The file header says the step builds a record and stores it, but it should now say that the record always refers to the same resource handle across passes. The inline placeholder comment moves into the helper's documentation, where it still explains why the ids are random. A test should drive `finishingPanel("NextButtonActionCommand")` twice with a validating panel and an attached wizard. It should check that both stored records return the same resource handle while reflecting the panel values of their respective passes. A second test should check that a failed validation stores nothing and leaves the first successful pass free to create the handle.

@@ -3,7 +3,8 @@
  * step and the cover-options step. When the user presses Next and the panel's form validates, it
  * builds a YearbookProperties record and stores it as a wizard property for later steps to read.
  * The record holds fixed role, plan, page size and color settings, plus the page count, portrait
- * typeface and text size read from the panel.
+ * typeface and text size read from the panel. The record is rebuilt on every pass, but it always
+ * refers to the same resource handle, so moving back and forward again keeps the book's identity.
  */
 package net.prinonor.setup.desktop;
 
@@ -24,6 +25,10 @@
 
 public class StandardOptionsPanelDescriptor extends WizardPanelDescriptor {
 	public static final String IDENTIFIER = StandardOptionsPanelDescriptor.class.getName();
+	
+	// Created on the first successful Next and reused afterwards, so that going back and forward
+	// again keeps the same resource identity for the book being set up.
+	private ResourceHandle resourceHandle = null;
 	
 	public StandardOptionsPanelDescriptor(StandardOptionsPanel panel) {
 		super(IDENTIFIER,panel);
@@ -64,26 +69,47 @@
 			if ( continueToNextPanel == true ) {
 				Wizard wizard = getWizard();
 				if ( wizard != null ) {
-					// placeholder handle; the properties are only carried along in the wizard
-					DataStoreHandle datastore = new DataStoreHandle(UUID.randomUUID(),0L,"");
-					ResourceHandle resource = new ResourceHandle(datastore,UUID.randomUUID());
-					YearbookProperties properties = new YearbookProperties(resource);
-					properties.setBookRole(BookRole.MASTER);
-					properties.setYearbookPlan(YearbookPlan.DORVEVO_DESKTOP);
-					properties.setApplicationVersion(13);
-					properties.setExpectedPageCount(panel.getExpectedPageCount());
-					properties.setBodySize(PageSize._8_5x11_0);
-					properties.setBodyFormat(OutputColorFormat.COLOR);
-					// The chosen typeface is stored by its handle rather than as the panel's
-					// typeface object.
-					properties.setPortraitTypeface(panel.getPortraitTypeface().getHandle());
-					properties.setPortraitTextSize(panel.getPortraitFontSize());
-					properties.setCoverPlan(CoverPlan.DORVEVO_CUSTOM);
+					YearbookProperties properties = buildYearbookProperties(panel);
 					wizard.setWizardProperty(SetupConstants.YEARBOOK_PROPERTIES_PROPERTY,properties);							
 				} // if					
 			} // if
 		} // if
 		return continueToNextPanel;
 	} // finishingPanel
+	
+	/**
+	 * Returns the resource handle under which this setup's properties are recorded, creating it on
+	 * first use. The handle is a placeholder, since the properties are only carried along in the
+	 * wizard, but it must stay the same across repeated passes through this panel so that the
+	 * record built on each pass describes the same book.
+	 */
+	private ResourceHandle getResourceHandle() {
+		if ( resourceHandle == null ) {
+			DataStoreHandle datastore = new DataStoreHandle(UUID.randomUUID(),0L,"");
+			resourceHandle = new ResourceHandle(datastore,UUID.randomUUID());
+		} // if
+		return resourceHandle;
+	} // getResourceHandle
+	
+	/**
+	 * Builds a new properties record from the fixed settings and the current panel values. A new
+	 * record is made on every pass so that values from an earlier pass never linger; only the
+	 * resource handle is shared between passes.
+	 */
+	private YearbookProperties buildYearbookProperties(StandardOptionsPanel panel) {
+		YearbookProperties properties = new YearbookProperties(getResourceHandle());
+		properties.setBookRole(BookRole.MASTER);
+		properties.setYearbookPlan(YearbookPlan.DORVEVO_DESKTOP);
+		properties.setApplicationVersion(13);
+		properties.setExpectedPageCount(panel.getExpectedPageCount());
+		properties.setBodySize(PageSize._8_5x11_0);
+		properties.setBodyFormat(OutputColorFormat.COLOR);
+		// The chosen typeface is stored by its handle rather than as the panel's
+		// typeface object.
+		properties.setPortraitTypeface(panel.getPortraitTypeface().getHandle());
+		properties.setPortraitTextSize(panel.getPortraitFontSize());
+		properties.setCoverPlan(CoverPlan.DORVEVO_CUSTOM);
+		return properties;
+	} // buildYearbookProperties
 
 } // StandardOptionsPanelDescriptor
